Applying the content map to an article rebuilds the whole list. Every rich-text paragraph is parsed and rendered again, and every cover image is reloaded, even the ones whose content did not change. On long articles with many paragraphs this is wasted work. It can also make rows flicker when the map arrives after the text is already on screen.

When the content map is set, only the media rows whose content actually changes should refresh. Text rows and unchanged covers should stay as they are. Changing the item list should still refresh everything.

Today `setContentMap` stores the new map and calls `notifyDataSetChanged`. That invalidates every holder in the list. Each visible text row then runs `setRichText` on its string again, and each cover row runs the `Optional` lookup, sets the title and starts a fresh Glide load. The only rows that depend on the map are the `ArticleMedia` rows, and the lookup goes through `media.targetId`. A map update therefore has nothing to tell a text row, yet the text row pays the most for it, because rich text is the expensive thing to rebuild.

The class header says that the items and the map may arrive in either order, and the comment in `setContentMap` says covers and titles appear only after this rebind. So the late-map case is the normal one. The paragraphs are already drawn when the map lands, and the map then redraws them for nothing.

There is a second, quieter cost. A full data-set change gives the item animator no way to keep holders stable. An unchanged cover can end up with `Glide.with(vh.cover).load(...)` for the same URL again, which can blink the placeholder.

The fix belongs in `setContentMap` itself. I keep the previous map and walk `items`. For each position that holds an `ArticleMedia`, I compare the bean the old map gives for its `targetId` with the bean the new map gives. Only positions where they differ are announced, with `notifyItemChanged(position, payload)`.

Each lookup goes through a small static helper. It treats a null map as "no entry" and calls `map.get(media.targetId)` exactly as the bind does today. That keeps the same key semantics whatever type `targetId` has.

I compare beans by reference rather than with `Objects.equals`. I don't know whether `ContentBean` overrides `equals`, or which fields it would look at. A reference check can only over-notify, for example when a fresh but identical bean arrives, and never misses a replaced bean. Missing a change is the worse failure.

One edge defeats the diff. A caller might mutate the same `HashMap` in place and pass it to `setContentMap` again. Then `previous == contentMap`, the old entries are already overwritten, and every comparison would report "unchanged". In that case I rebind every media row, since it is the only safe answer. When both maps are null nothing can have changed, so that case stays excluded from the "same map" rule. I also return early when `items` is null, which mirrors `getItemCount`.

The payload is what lets the bind stay cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It takes a short path only when the holder is a `CoverHolder`, the item at that position is an `ArticleMedia`, and the payload list is non-empty and holds only the content marker. On that path only the cover part of the bind runs. Anything else, including an empty payload list or an unknown payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so full binds behave as today.

I check the item's class as well as the holder's as a belt-and-braces guard. If `setItems` runs between the notification and the layout pass, the full update should already discard the payloads, but a wrong cast would crash.

Skipping the margin code on the payload path is safe. `setContentMap` changes neither the item count nor any position, so `position == getItemCount() - 1` gives the same answer it gave at the last full bind. The margin comment says the margin is rewritten on every bind. After this change that holds only for full binds, so I reword it.

To share the cover binding between both paths, I move the existing block unchanged into a private `bindCover(CoverHolder, ArticleMedia)`. That means the `Optional` lookup, the title, the Glide load and the click listener. The two-argument bind then calls it from its `viewType == 1` branch. The behaviour of a full bind is byte-for-byte the same, including the reset of a recycled holder's `content`, title and image model when the lookup yields null.

The payload marker is a private static `Object` compared by identity. It is nothing a caller sees. I considered making the payload carry the new bean, but the holder reads `contentMap` at bind time anyway, and carrying it would duplicate state that can go stale.

I leave `setItems` alone. As its comment says, row types and the last-row margin depend on the whole list, so a full refresh is right there. The header comment, which claims each setter rebinds every row, needs mending. It will say that `setItems` rebinds everything while `setContentMap` rebinds only the media rows whose bean changed.

Take the items "a", media with targetId 7, "b", media with targetId 9, with the map null at first. Now the map `{7: beanA}` arrives. Today all four rows rebind: both paragraphs render again, and both covers load, one of them with a null model. With the change, position 1 goes from null to `beanA`, so only `notifyItemChanged(1, payload)` fires. Position 3 is null before and after and is untouched, and the paragraphs are not re-rendered.

Next, a new map `{7: beanA, 9: beanB}` arrives, holding the same `beanA` object. Only position 3 is notified. If instead the caller had put `9 → beanB` into the original map and passed it again, both positions 1 and 3 would be notified because of the in-place rule.

Clicks keep working because `bindCover` still installs the listener that reads `vh.content` at click time. `onCoverClick` then sees the bean from the latest cover bind. `WalkThroughFragment` only builds the adapter, sets the source and sets items, so nothing it calls changes.

A test should pin down three things. First, a `setContentMap` call notifies only media positions whose bean reference changes. Second, passing the same mutated map notifies every media position. Third, a null-to-null call notifies nothing. A bind with the content payload on a cover holder should update the title, and it should leave the layout params' bottom margin untouched.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from each item's runtime class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Media rows look up their ContentBean in
  * contentMap by targetId only while binding, so the items and the map can arrive in either order;
- * each setter rebinds every row. Tapping a cover hands that ContentBean and the current source to
+ * setItems rebinds every row, while setContentMap rebinds only the media rows whose ContentBean
+ * changes, leaving rich text and unchanged covers alone. Tapping a cover hands that ContentBean and the current source to
  * the ContentClickListener.
  */
 package app.ui.content;
@@ -55,6 +56,11 @@
      */
     public String source;
     private final RequestOptions requestOptions;
+    /**
+     * Payload sent by setContentMap for media rows whose ContentBean changed; a bind carrying only
+     * this payload refreshes the cover, title and click target and nothing else.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public ArticleListAdapter(List<Object> items, ContentClickListener listener) {
         DateTimeFormatter.ofPattern("M月d日");
@@ -90,32 +96,10 @@
             vh.text = (String) items.get(position);
             vh.richText.setRichText(vh.text);
         } else if (viewType == 1) {
-            CoverHolder vh = (CoverHolder) holder;
-            ArticleContent.ArticleMedia media = (ArticleContent.ArticleMedia) items.get(position);
-            // Each Optional step yields null when the map is missing or has no entry for targetId,
-            // so a recycled holder has its content, title and image model reset instead of keeping
-            // the previous row's.
-            vh.content = Optional.ofNullable(contentMap)
-                    .map(it -> it.get(media.targetId))
-                    .orElse(null);
-
-            vh.title.setText(Optional.ofNullable(vh.content)
-                    .map(ContentBean::getTitle)
-                    .orElse(null));
-
-            Glide.with(vh.cover)
-                    .load(Optional.ofNullable(vh.content)
-                            .map(ContentBean::getCover)
-                            .orElse(null))
-                    .apply(requestOptions)
-                    .into(vh.cover);
-
-            // The listener is set again on every bind and reads vh.content at click time, so it
-            // acts on whatever was bound last.
-            vh.itemView.setOnClickListener((v) -> this.onCoverClick(vh, v));
-        }
-
-        // The margin is rewritten on every bind because holders move between positions; with 5
+            bindCover((CoverHolder) holder, (ArticleContent.ArticleMedia) items.get(position));
+        }
+
+        // The margin is rewritten on every full bind because holders move between positions; with 5
         // items, position 4 gets lastItemMargin and positions 0 to 3 get itemMargin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // 设置 margin
@@ -132,6 +116,52 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A content-only update leaves the position, the item count and therefore the bottom
+        // margin as they are, so a cover row only needs its ContentBean, title and image again.
+        // Any other payload, or none, falls back to the full bind.
+        if (holder instanceof CoverHolder
+                && items.get(position) instanceof ArticleContent.ArticleMedia
+                && isContentOnly(payloads)) {
+            bindCover((CoverHolder) holder, (ArticleContent.ArticleMedia) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isContentOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) return false;
+        }
+        return true;
+    }
+
+    private void bindCover(CoverHolder vh, ArticleContent.ArticleMedia media) {
+        // Each Optional step yields null when the map is missing or has no entry for targetId,
+        // so a recycled holder has its content, title and image model reset instead of keeping
+        // the previous row's.
+        vh.content = Optional.ofNullable(contentMap)
+                .map(it -> it.get(media.targetId))
+                .orElse(null);
+
+        vh.title.setText(Optional.ofNullable(vh.content)
+                .map(ContentBean::getTitle)
+                .orElse(null));
+
+        Glide.with(vh.cover)
+                .load(Optional.ofNullable(vh.content)
+                        .map(ContentBean::getCover)
+                        .orElse(null))
+                .apply(requestOptions)
+                .into(vh.cover);
+
+        // The listener is set again on every bind and reads vh.content at click time, so it
+        // acts on whatever was bound last.
+        vh.itemView.setOnClickListener((v) -> this.onCoverClick(vh, v));
+    }
+
     private void onCoverClick(CoverHolder holder, View v) {
         // Does nothing without a listener or when no ContentBean was found for the media; passes
         // true as the second argument, where FlowAdapter's rows pass false.
@@ -168,8 +198,27 @@
 
     public void setContentMap(HashMap<Long, ContentBean> contentMap) {
         // When the map arrives after the items, covers and titles appear only after this rebind.
+        // Only media rows whose ContentBean changes are rebound, with a payload, so rich-text rows
+        // are not re-rendered and unchanged covers are not reloaded.
+        HashMap<Long, ContentBean> previous = this.contentMap;
         this.contentMap = contentMap;
-        notifyDataSetChanged();
+        if (items == null) return;
+        // The same map instance may have been changed in place, so its old entries can no longer
+        // be told apart from the new ones; every media row is rebound then.
+        boolean sameMap = previous == contentMap && contentMap != null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ArticleContent.ArticleMedia)) continue;
+            ArticleContent.ArticleMedia media = (ArticleContent.ArticleMedia) item;
+            // Beans are compared by reference, so a replaced bean always counts as a change.
+            if (sameMap || lookup(previous, media) != lookup(contentMap, media)) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    private static ContentBean lookup(HashMap<Long, ContentBean> map, ArticleContent.ArticleMedia media) {
+        return map != null ? map.get(media.targetId) : null;
     }
 
     public static class RichTextHolder extends RecyclerView.ViewHolder {
